The row binding in the deposit channel adapter is harder to read than it should be. The whole reaction to a tap sits in the middle of the code that fills the row. The rule for showing a channel's name and the one for its description are the same rule written out twice, so the two can drift apart.

Please tidy this so that binding a row reads as a short list of what it shows, with the text rule stated once. Nothing may change for users or callers: same texts, same handling of missing values, same order of events on a tap.

The binding code for a channel row does two jobs at once. It fills in the name, the amount range, the description and the icon, and in the middle of that it spells out everything that happens when the row is tapped, as an anonymous View.OnClickListener. Someone who only wants to know what a row displays has to read past the tap handling first, several indentation levels deep.

The second awkwardness is the text handling. The name goes to textView01 if getType() is not null, trimmed; the description goes to textView03 if getDescription() is not null, trimmed. That is one rule with two copies, each calling its getter twice, and the comment explaining it sits above the first copy only. If someone later adjusts how blank or missing text is treated, it is easy to touch one line and forget the other.

I want the rule in one small private method that takes the holder, the view id and the text. The tap reaction becomes a second private method, and the row's listener shrinks to a lambda that passes pos and item along. The present anonymous class already uses pos without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the build. The android.view.View import then has no remaining use and goes too. I put the tap method beside setmOnClickListener, since it is the code that calls whatever that setter stores.

I considered reading the position inside the click through helper.getAdapterPosition() instead of carrying pos from bind time. That would alter which position is reported if rows move between binding and tapping, and this is meant to be a pure cleanup, so pos stays captured where it is. I also considered having the text method write an empty string for null, which would remove the branch. That would change what a reused row shows, so the null check stays and its consequence is described next to it.

Take a channel whose type is " Fast " and whose description is null. Today the first condition passes and textView01 receives "Fast"; the second fails, setText is not called, and textView03 keeps whatever it held. With the shared method, the first call gets " Fast ", finds it non-null and sets "Fast"; the second gets null and does nothing. With minimum 10 and maximum 5000 the range reads "10 ~ 5000" both before and after, because that line is left alone. It has no null check or trim, so it does not belong in the shared method.

The order on a tap deserves care. For a row bound at position 2, the present code sets RechargeCheckPosition to 2, then calls the listener with 2 and the bean if one is registered, then calls notifyDataSetChanged(). The new method keeps exactly that sequence. The listener field is still read at the moment of the tap, not when the row is bound, so a listener registered after the rows were bound is still picked up, and a missing one still means the row is recorded and the list redrawn.

For callers nothing moves. The deposit activity creates the adapter with its no-argument constructor and hands it an implementation of the nested onClickListener interface through setmOnClickListener; the interface, its onClick signature and the setter all keep their shape. Both new methods are private, so they add nothing to the public surface. One thing to check is that neither name clashes with a method in the adapter base class; setTrimmedText and onChannelClick are specific enough that this is unlikely.

A test worth having would bind one row with padded text and one with null text, and check that the first shows trimmed values while the second leaves both views untouched. Another would tap a row and check that the listener gets the bound position and the same bean once, before the redraw, and that a tap with no listener set does not fail. These would hold equally against the present code, which is the point of a change like this one.

@@ -4,8 +4,6 @@
  * tap records its position, reports the bean to the listener, then redraws the list.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.usdt;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,29 +47,26 @@
                 // when it was last bound.
                 int pos = helper.getAdapterPosition();
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before the listener runs; notifyDataSetChanged then rebinds all
-                        // rows.
-                        RechargeCheckPosition = pos;
-                        if (null != mOnClickListener) {
-                            mOnClickListener.onClick(pos,item);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> onChannelClick(pos, item));
 
-                // A null type or description skips setText and leaves that view's previous text.
-                // Values are trimmed, so " Fast " shows as "Fast".
-                if(item.getType()!=null) helper.setText(R.id.textView01,item.getType().trim());
+                setTrimmedText(helper, R.id.textView01, item.getType());
                 // The range uses a spaced tilde, so min 10 and max 5000 gives "10 ~ 5000".
                 helper.setText(R.id.textView02,item.getAmountMin()+" ~ "+item.getAmountMax());
-                if(item.getDescription()!=null) helper.setText(R.id.textView03,item.getDescription().trim());
+                setTrimmedText(helper, R.id.textView03, item.getDescription());
                 helper.setImageResource(R.id.image,R.mipmap.recharge_usdt);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the text trimmed, so " Fast " shows as "Fast". A null text skips setText and leaves
+     * the view's previous text.
+     */
+    private void setTrimmedText(BaseViewHolder helper, int viewId, String text) {
+        if (text != null) {
+            helper.setText(viewId, text.trim());
         }
     }
 
@@ -82,4 +77,16 @@
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Handles a tap on a channel row. The position is set before the listener runs;
+     * notifyDataSetChanged then rebinds all rows.
+     */
+    private void onChannelClick(int pos, getDcPayChannelsBean item) {
+        RechargeCheckPosition = pos;
+        if (null != mOnClickListener) {
+            mOnClickListener.onClick(pos, item);
+        }
+        notifyDataSetChanged();
+    }
 }
